When a call to a user-defined function fails, the exception gives no hint of which function was running, or whether an argument or a body statement went wrong. With nested calls, the author is left guessing. A failed call should carry that information: the function's name, plus the argument's position and parameter name or the statement's position, for every function call the failure passes through. The same exception must still reach callers, with its type, message and cause as they are now, and the extra information should show up when its stack trace is printed.

The evaluate method has two stages that run other code. First, for each parameter that has a supplied argument, it resolves that argument in the caller's context and puts it into the scope under the parameter's name. Then it resolves each body statement in that scope, resolving a second time if the result is a Reference. Neither stage has any error handling, so a runtime exception from either leaves evaluate exactly as it was thrown.

That is right as far as propagation goes, but it discards what only this method knows. At the moment of failure it holds the function's name, the index and name of the parameter being bound, or the place reached in the body. None of that gets into the exception. The Java stack trace shows evaluate and resolve frames, which look the same for every function a script defines, so a failure three calls deep reads as a repeated pattern of identical frames.

The obvious remedy is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against it because it changes the type that arrives. Code further up probably catches particular exceptions, and some might even be used to leave an evaluation early; wrapping would break both. Attaching a suppressed exception to the original keeps the same instance, type, message and cause, and the standard stack trace printout already includes suppressed entries. The price is that code which shows only getMessage() sees no difference, and I accept that for the sake of compatibility.

Take a function named area with parameters a and b, called with two arguments, where resolving the second throws an IllegalArgumentException. Today that exception arrives without a word about area. With the change the same object arrives, and its suppressed array gains an IllegalStateException whose message is "in function 'area', argument 2 ('b')". If the arguments resolve and the second of three statements throws instead, the message is "in function 'area', statement 2 of 3". Positions count from one, since they are meant for people reading a script.

Nested calls come out well without extra work. If one function's statement calls another and the inner one fails, the inner evaluate adds its entry first and the outer one adds its own as the exception passes through. The entries then read as a call trace in the script's own terms, innermost first. In deep recursion there would be one entry per level, and each would hold a full Java stack, so I empty the stack trace of the entry. Its frames repeat what the original exception already has, and the printout stays at one line per level.

I catch only RuntimeException. A StackOverflowError from runaway recursion is an Error, and building strings and objects while the stack is exhausted invites a second failure, so errors pass as they do now. A function without a name needs separate wording, because quoting null would look like a function called null; it is described as an anonymous function. Exceptions built with suppression disabled simply ignore the addition, which leaves them as they are today.

Successful calls must not change. Arguments are still resolved in the caller's context, missing ones still get UNDEFINED, and a ValueWrapper still ends the body early with its inner value. The wrapper check stays outside the guarded part, since only resolving can sensibly be blamed on a statement. The class comment describes what evaluate does, so it should also say how failures come out.

Tests should pin down that the exception caught is the very instance thrown, with its message intact, and that the suppressed message names the right function and position. One case should fail in an argument, one in a later statement, and one in the second resolve of a Reference, which must be charged to the statement that produced it. A nested case should check two entries with the inner function first, and one with a null name should check the anonymous wording.

@@ -1,7 +1,9 @@
 /*
  * Holds a named function: its parameter names, a list of body statements and the context it was
  * defined in. Calling evaluate binds the arguments into a copy of that context, runs the
- * statements in order, and returns the first wrapped result or UNDEFINED.
+ * statements in order, and returns the first wrapped result or UNDEFINED. If an argument or a
+ * statement fails with a runtime exception, that same exception is passed on, carrying a
+ * suppressed entry that names the function and the argument or statement.
  */
 package app;
 
@@ -25,16 +27,26 @@
         for (int i = 0; i < argumentNames.size(); i++) {
             if (i < args.size()) {
                 // Arguments are resolved in the caller's context, not in the function's scope.
-                scope.put((java.lang.String) argumentNames.get(i), context.resolve((Value) args.get(i)));
+                try {
+                    scope.put((java.lang.String) argumentNames.get(i), context.resolve((Value) args.get(i)));
+                } catch (java.lang.RuntimeException e) {
+                    throw noteFailure(e, "argument " + (i + 1) + " ('" + argumentNames.get(i) + "')");
+                }
             } else {
                 scope.put((java.lang.String) argumentNames.get(i), Value.UNDEFINED);
             }
         }
         Value value;
+        int position = 0;
         for (Value statement : (java.util.List<Value>) arguments) {
-            value = scope.resolve(statement);
-            if (value instanceof Reference) {
-                value = scope.resolve(value);
+            position++;
+            try {
+                value = scope.resolve(statement);
+                if (value instanceof Reference) {
+                    value = scope.resolve(value);
+                }
+            } catch (java.lang.RuntimeException e) {
+                throw noteFailure(e, "statement " + position + " of " + arguments.size());
             }
             // A ValueWrapper ends the body early, and its inner value becomes the call's result;
             // all other statement values are discarded.
@@ -43,6 +55,20 @@
             }
         }
         return Value.UNDEFINED;
+    }
+
+    // Attaches the place of a failure to the exception and returns that same exception, so that its
+    // type, message and cause stay what callers expect. Nested calls add one entry each, innermost
+    // first.
+    private java.lang.RuntimeException noteFailure(java.lang.RuntimeException failure, java.lang.String place) {
+        java.lang.String function = this.name == null
+                ? "anonymous function"
+                : "function '" + this.name + "'";
+        java.lang.RuntimeException note = new java.lang.IllegalStateException("in " + function + ", " + place);
+        // The failure has the Java frames already; repeating them per call would bury the message.
+        note.setStackTrace(new java.lang.StackTraceElement[0]);
+        failure.addSuppressed(note);
+        return failure;
     }
 
     public FunctionExpression(java.lang.String name, java.util.List nameArguments, java.util.List argumentsList, EvalContext evalContext) {
